The test driver can only hand back the most recent status pushed to the page, and it searches every script sent since the driver was built. A test that acts and then expects a fresh status cannot tell a new push from a stale one. It cannot see the statuses pushed in between, and it cannot wait for one with a given shape. Waiting with the run-until helper also gives no sign of whether the condition was ever met. Tests need to mark a point in time, read the statuses pushed after it, and wait for a matching one with a clear result.

The driver records nothing of its own about what the app tells the page. It reads `RecordingWebView.SCRIPTS`, which the constructor clears and the recording web view fills as scripts are evaluated. `lastStatusScript` walks that whole collection and keeps the last script starting with `window.__MMX_NATIVE_PROXY_213__&&`. `lastStatus` cuts out what lies between the first `(` and the last `)` and parses it as a JSON object. That is enough for a test that only cares about the final state after a long run. It is not enough for a test that asks "did my action cause a new push, and what did it say?".

Here is the weakness with an example. Say the page has already received one status with `"playing":false`. A test then sends `{"method":"stop"}` through `page` and calls `lastStatus()` at once. It gets that same `"playing":false` object back, and the assertion passes whether or not the app reacted. The reverse also happens. If the app pushes two statuses in quick succession, say one showing a buffering state and then one showing playing, only the second can be seen, and the first cannot be checked at all.

`runUntil` has a smaller gap of the same kind. It loops `run(100)` while `t < maxMs` and the supplier is false, then returns nothing. A caller cannot tell a condition that came true from a timeout without asking the supplier again. The existing uses call it as a plain statement and then assert on their own. Making it return whether `done` holds at the end keeps those lines compiling and working. It also lets new tests write the wait and the assertion as one step.

What I want is a mark, taken on demand, that splits the recorded scripts into "before" and "after". On top of that I want two things: the list of status objects pushed after the mark, oldest first, and a wait that runs the app until one of those statuses satisfies a predicate. The mark is a plain count of scripts seen so far, held in a new private int next to `startId`. It starts at zero, which matches a freshly cleared `SCRIPTS`, so a test that never takes a mark sees every status since the driver was built.

I considered clearing `SCRIPTS` instead of counting. That would break `lastStatus` and `lastStatusScript` for tests that take a mark and still want the last status from before it. It would also lose the history other helpers may rely on. Counting leaves the collection untouched. I also avoid indexing into `SCRIPTS` by position. I only know it is iterable and can be cleared, and it can probably report its size. So I walk it with a running index and skip entries below the mark. Taking the mark uses `size()`, which any collection offers.

The prefix test and the parsing in `lastStatus` now have more than one user, so both move into two small private static helpers. `lastStatusScript` keeps its loop and its result and uses the prefix helper. `lastStatus` becomes a call to the parse helper on `lastStatusScript()`. That keeps its behaviour exactly: with no status pushed, `lastStatusScript` still returns null, and parsing it still fails with a null pointer just as the old `script.substring` did. The prefix string and the cut between `indexOf('(') + 1` and `lastIndexOf(')')` stay character for character. I am only moving them, not changing what counts as a status.

The wait deserves care at its bounds. It checks first, before any running. A status that is already there after the mark is returned at once, without sleeping. It then steps in 100 ms slices through `run(100)`, which also delivers service intents like every other run. It gives up after the slice that reaches `maxMs` and returns null rather than throwing, so the test decides how to fail. With `maxMs` of 0 it does a single check and no running. With 250 it checks at 0, 100, 200 and 300 elapsed steps, so it runs the clock for 300 ms at most. That rounding up to whole slices matches how `run` already steps in hundreds.

The predicate gets parsed `JSONObject`s, so it can use `optBoolean` and the like without throwing. Parsing is done inside the driver and may throw `JSONException`. I declare that on the new methods in the same way `lastStatus` already declares it, so tests keep one error path. The wait returns the first matching status, not the last. Usually a test wants to see that a state was reached, and stopping at the first match keeps the run short.

Iteration happens on the test thread between looper slices. Scripts are probably recorded when the main looper runs `evaluateJavascript`, which under Robolectric happens inside `idleMainLooper`, so nothing should be added while the list is walked. If the recording view ever appended from a background thread this would need a copy, but I have no reason to expect that.

With the new lines the earlier example becomes: status `"playing":false` recorded, test marks, test sends stop. The list since the mark is empty, so a test that asserts on it catches a missing push. A wait for a status with `"playing":false` runs the app until the app actually pushes one, and returns null if it never does. For the double push, the list since the mark holds both objects in order, buffering then playing, and each can be asserted on its own.

A test that uses this should take a mark, send a page message that must change the status, and assert that a wait with a fitting predicate returns non-null within a few seconds. It should also check that the list since the mark is empty before the looper has run, to pin down that old statuses do not leak through. A second case can check that `runUntil` returns false when its supplier never holds and true when it already holds before any running. The run-until comment is updated to say what it returns. The new helpers get short comments in the file's style, and the fully qualified names follow the rest of the driver rather than adding imports.

@@ -29,6 +29,8 @@
     public ServiceController<NativeRadioService> service;
     public final java.util.List<String> actions = new java.util.ArrayList<>();
     private int startId;
+    // How many scripts the page had been sent when markStatus was last called.
+    private int statusMark;
 
     public AppDriver(File data) {
         RadioServer.start(data);
@@ -100,23 +102,60 @@
         activity.get().webView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0));
     }
 
-    // Runs the app until done holds, for at most maxMs.
-    public void runUntil(long maxMs, java.util.function.BooleanSupplier done) {
+    // Runs the app until done holds, for at most maxMs. Returns whether done holds in the end.
+    public boolean runUntil(long maxMs, java.util.function.BooleanSupplier done) {
         for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 100) run(100);
+        return done.getAsBoolean();
     }
 
     // The status object of the last script that pushed status to the page.
     public org.json.JSONObject lastStatus() throws org.json.JSONException {
-        String script = lastStatusScript();
-        return new org.json.JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        return status(lastStatusScript());
     }
 
     public String lastStatusScript() {
         String found = null;
         for (String script : RecordingWebView.SCRIPTS) {
-            if (script.startsWith("window.__MMX_NATIVE_PROXY_213__&&")) found = script;
+            if (isStatusScript(script)) found = script;
         }
         return found;
+    }
+
+    // Sets the mark: statusesSinceMark and awaitStatus only see status pushed after this call.
+    public void markStatus() {
+        statusMark = RecordingWebView.SCRIPTS.size();
+    }
+
+    // The status objects pushed to the page since markStatus (or since the driver started), oldest first.
+    public java.util.List<org.json.JSONObject> statusesSinceMark() throws org.json.JSONException {
+        java.util.List<org.json.JSONObject> found = new java.util.ArrayList<>();
+        int index = 0;
+        for (String script : RecordingWebView.SCRIPTS) {
+            if (index++ >= statusMark && isStatusScript(script)) found.add(status(script));
+        }
+        return found;
+    }
+
+    // Runs the app, for at most maxMs, until a status pushed since markStatus satisfies wanted.
+    // Returns the first such status, or null if none came in time.
+    public org.json.JSONObject awaitStatus(long maxMs, java.util.function.Predicate<org.json.JSONObject> wanted)
+            throws org.json.JSONException {
+        for (long t = 0; ; t += 100) {
+            for (org.json.JSONObject status : statusesSinceMark()) {
+                if (wanted.test(status)) return status;
+            }
+            if (t >= maxMs) return null;
+            run(100);
+        }
+    }
+
+    private static boolean isStatusScript(String script) {
+        return script.startsWith("window.__MMX_NATIVE_PROXY_213__&&");
+    }
+
+    // The status object inside a script that pushed status to the page.
+    private static org.json.JSONObject status(String script) throws org.json.JSONException {
+        return new org.json.JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
     public Notification playbackNotification() {
